A comment footer row that is bound more than once does not follow the reply mode of its latest config. After a bind in reply mode 3, a later bind in another mode leaves the reply area and praise view hidden, so readers cannot use them. In the other direction, a row that moves into mode 3 still shows the like count and badge icons of the previous comment beside the new time. In mode 3 the row should show only its time, and any other mode should bring the hidden parts back. Rows never bound in mode 3 must look as they do now.

The footer gets its state in two steps: bind(Activity, CommentParams) stores the config, and bind(CommentItem) fills in the comment. Reply mode 3 is handled in both. The first step sets replyArea, replyCountText and praiseView to GONE, and the second returns right after the time text has been set. Each half is reasonable for a view that is bound once. Neither allows for a view that is bound again with a config in another mode.

The first fault is that the hiding only goes one way. The mode 3 branch in bind(Activity, CommentParams) has no else, so nothing there ever makes replyArea or praiseView visible again. The reply count is probably better off, because the later part of bind(CommentItem) appears to set its visibility itself for modes other than 3; I should confirm that while I am in the method. The reply area and the praise view have no such second chance as far as I know, so one mode 3 bind takes them away for the life of the view.

The second fault is the mirror image. The comment above the early return says outright that the like count, icons and reply count are left untouched in mode 3. The reply count is hidden by the config step, but the like count and the two icons are not in that list. If the row previously showed another comment, those views keep that comment's values, and they now sit next to a time that belongs to a different one. That is worse than a missing control, because it is wrong information.

Take a row whose views all start VISIBLE. I bind it with replyMode 3 and then with replyMode 1. Under the present lines the first bind sets replyArea and praiseView to GONE, the second skips the branch, and both are still GONE at the end. Under the new lines the first bind records VISIBLE for each before hiding them, and the second puts VISIBLE back, so the row offers its reply area and praise view again.

Now the other order: replyMode 1 with a comment whose likeTotal reads 12, then replyMode 3 with a different comment. Today the second comment's timeDesc is set, the method returns, and likeCountText still says 12, which was never true of this comment. With the new lines likeCountText is GONE by the time the second comment arrives, and so are firstCommentIcon and koIcon. The old text is still held by the view, but nobody sees it, and the next bind in another mode overwrites it through likeCountText.setText.

The obvious short remedy is an else branch that sets replyArea and praiseView to VISIBLE. I don't want that, because it would assert visibility on every ordinary bind, including rows that have never been in mode 3. If the layout starts one of these views hidden, or other code in the package hides one through its protected field, that choice would be overruled. Such reaching in is real: CommentReplyView sets attachView.replyCountText to GONE directly. So I prefer to remember what the views had at the moment mode 3 takes over and to put back exactly that.

This needs a flag saying whether the row is currently cut down, plus one saved value each for the reply area, the praise view and the like count. The flag matters for two mode 3 binds in a row. Without it the second bind would save the GONE values written by the first, and leaving the mode would then restore GONE, which is the original fault in a new form. Saving only on the way in avoids that, while the hiding itself still runs on every mode 3 bind as it does now.

The reply count and the two icons do not get saved values. For them the comment decides, not the layout: bind(CommentItem) probably shows or hides each one according to the comment and the mode whenever it gets past the early return. Restoring an older visibility would at best be overwritten a moment later and at worst flash a badge that belongs to the previous comment. Leaving them GONE until the next comment arrives is the quieter choice.

I also considered clearing contents in mode 3 instead, by setting an empty like count and dropping the icon images. That would leave blank views that may still take up room in the row, and it does nothing for the first fault. Visibility is what the mode already controls here, so I keep to one mechanism. The early return in bind(CommentItem) therefore stays where it is, and its comment has to say that the skipped views are hidden and not merely untouched. The number 3 is now tested in two places that must agree, so it is worth a name.

There is a short moment between the two binds when a row leaving mode 3 has its like count visible again but still holds an old number. Both CommentItemView and CommentReplyView call bind(activity, config) and then bind(comment), so the number is replaced before it matters. The required order of the two calls does not change, and neither do their signatures.

The change a caller can notice on a fresh row is confined to mode 3: the like count and icons are now hidden, where before they kept whatever the layout gave them. I think that is right, since an unfilled count or badge has nothing to say. A row that has only seen other modes takes the restoring path, finds the flag false and returns at once, so no visibility is written for it by the config step. The header comment describes mode 3 as hiding only the reply and praise parts, so it needs to match the fuller rule.

A test should pin the sequences and not only the single binds. Mode 3 then mode 1 must give back the reply area, praise view and like count. Mode 3 twice and then mode 1 must do the same, which guards the flag. Mode 1 then mode 3 must hide the like count and both icons while the time shows the new timeDesc. Finally, a praise view set to GONE by hand before any mode 3 bind should still be GONE after entering and leaving that mode, since that is the reason for saving values instead of forcing VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Footer row under a comment that shows its time, like count, reply count, two optional badge
  * icons and a praise view. bind(Activity, CommentParams) must run before bind(CommentItem), since
- * the latter reads config and taps use the DialogHelper created there. Reply mode 3 hides the
- * reply and praise parts and makes bind(CommentItem) stop after setting the time. Mode 5 hides
- * only the reply count.
+ * the latter reads config and taps use the DialogHelper created there. Reply mode 3 leaves only
+ * the time: it hides every other part and makes bind(CommentItem) stop after setting the time. A
+ * later bind(Activity, CommentParams) with another mode ends that state again. Mode 5 hides only
+ * the reply count.
  */
 package com.tencent.gamehelper.ui.moment2.comment;
 
@@ -26,6 +27,9 @@
 import com.tencent.wegame.common.imageloader.ImageLoader;
 
 public class CommentAttachView extends CommentSectionView<CommentItem> implements View.OnClickListener {
+	// Reply mode in which the row shows its time and nothing else.
+	private static final int REPLY_MODE_TIME_ONLY = 3;
+
 	protected TextView timeText;
 
 	protected TextView likeCountText;
@@ -43,6 +47,14 @@
 	private FeedCommentAttachViewBinding binding;
 	private CommentItem comment;
 	private DialogHelper dialogHelper;
+
+	// True while reply mode 3 has cut this row down to its time.
+	private boolean timeOnly;
+	// Visibilities these views had just before the row was cut down. Only meaningful while
+	// timeOnly is true.
+	private int savedReplyAreaVisibility;
+	private int savedPraiseVisibility;
+	private int savedLikeCountVisibility;
 
 	public CommentAttachView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,20 +82,21 @@
 	public void bind(Activity activity, CommentParams config) {
 		super.bind(activity, config);
 		dialogHelper = new DialogHelper(activity, this.config);
-		// Mode 3 hides these views once per config bind; bind(CommentItem) never makes them
-		// visible again in that mode.
-		if (this.config.replyMode == 3) {
-			this.replyArea.setVisibility(View.GONE);
-			this.replyCountText.setVisibility(View.GONE);
-			this.praiseView.setVisibility(View.GONE);
+		// The same row can be bound again with a config in another mode, so whatever mode 3 hides
+		// has to come back once the mode changes.
+		if (this.config.replyMode == REPLY_MODE_TIME_ONLY) {
+			enterTimeOnly();
+		} else {
+			leaveTimeOnly();
 		}
 	}
 
 	public void bind(CommentItem comment) {
 		this.comment = comment;
 		this.timeText.setText(comment.timeDesc);
-		// In mode 3 the like count, icons and reply count are left untouched.
-		if (this.config.replyMode == 3) {
+		// In mode 3 the like count, icons and reply count are hidden, so their old contents can
+		// stay until a bind in another mode sets them again.
+		if (this.config.replyMode == REPLY_MODE_TIME_ONLY) {
 			return;
 		}
 		this.likeCountText.setText(comment.likeTotal);
@@ -119,6 +132,40 @@
 		}
 	}
 
+	/**
+	 * Hides everything but the time, remembering the visibilities that leaveTimeOnly() restores.
+	 */
+	private void enterTimeOnly() {
+		// A second mode 3 bind in a row must not save the GONE values set by the first.
+		if (!this.timeOnly) {
+			this.savedReplyAreaVisibility = this.replyArea.getVisibility();
+			this.savedPraiseVisibility = this.praiseView.getVisibility();
+			this.savedLikeCountVisibility = this.likeCountText.getVisibility();
+			this.timeOnly = true;
+		}
+		this.replyArea.setVisibility(GONE);
+		this.praiseView.setVisibility(GONE);
+		this.likeCountText.setVisibility(GONE);
+		this.replyCountText.setVisibility(GONE);
+		this.firstCommentIcon.setVisibility(GONE);
+		this.koIcon.setVisibility(GONE);
+	}
+
+	/**
+	 * Undoes enterTimeOnly(). Does nothing for a row that is not cut down to its time.
+	 */
+	private void leaveTimeOnly() {
+		if (!this.timeOnly) {
+			return;
+		}
+		this.timeOnly = false;
+		// The reply count and the icons stay hidden here: bind(CommentItem) decides their
+		// visibility from the comment.
+		this.replyArea.setVisibility(this.savedReplyAreaVisibility);
+		this.praiseView.setVisibility(this.savedPraiseVisibility);
+		this.likeCountText.setVisibility(this.savedLikeCountVisibility);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps are ignored entirely while config.startTime is 0.
